Several category strips in one activity publish to the same selected thumbnail url, but each strip only remembers its own last tap. After a pick in another category, the old thumbnail stays marked here, and tapping it again does nothing, so the user cannot go back to it. A strip whose view is rebuilt also loses its mark while still ignoring a tap on the earlier pick. The marked thumbnail should always match the shared selection, also when the images arrive later, and a mark set from that selection should be scrolled into view.

The fragment keeps two records of the same fact. The field `selectedPosition` says which row this strip last had tapped, and `thumbnailViewModel.selectedUrl` says which url the whole activity is using. The click handler writes both, but nothing here reads the url back. As soon as some other fragment writes a different url, the two records disagree and this strip never learns of it.

The effect is worse than a stale highlight, because `selectedPosition` also guards the click. Suppose the user taps position 2 in this strip, so `selectedPosition` becomes 2 and the url of item 2 is published. The user then picks something in another category, which replaces the shared url. Back here, a tap on position 2 evaluates `selectedPosition != position` as 2 != 2, which is false, so nothing is published. The only way back to that background is to tap a different thumbnail first.

A rebuilt view shows a related fault. `setupViews` makes a new `ThumbnailAdapter(items)` and never passes it the position, while the fragment's own field survives as long as the fragment instance does. After a return from the back stack, the field can still hold 2 while the new adapter probably marks nothing. A tap on 2 is again skipped, this time on a thumbnail that does not even look picked.

The cause in both cases is that the local position acts as the source of truth when the shared url should. I therefore make the position follow the url: observe `selectedUrl`, look up the matching item, and set the position in both the fragment and the adapter. The guard in the click handler can then stay as it is, since the value it compares against is now current.

A smaller fix would be to drop the guard and publish on every tap. That lets the user go back to the old thumbnail, but it leaves two strips each showing a mark, and it sends the same url again on a repeat tap, which the handler deliberately avoids. Saving the position with the fragment state would help only the rebuilt view and would do nothing for a pick made elsewhere.

With the lookup in place, the first example changes as follows. The other strip publishes its url, `syncSelection` finds that item 2 no longer matches, and `indexOfFirst` returns -1 if no item here has that url. The mark is cleared and `selectedPosition` becomes -1. A tap on 2 now evaluates -1 != 2, which is true, so the url of item 2 is published again. If this strip is stopped during the other pick, LiveData delivers the latest value when its view starts again.

Images may arrive after the url does. `TabTitleObserver` takes this fragment as its holder and observes an `ImageList`, so it is probably what fills `items`. A lookup made once against an empty list would give -1 and never be repeated. I therefore also listen to the adapter's data changes, both full refreshes and inserted or removed ranges, and run the same lookup there. This relies on `items` being up to date before the adapter is notified, which I still have to check in that observer.

That listener creates an ordering trap in the click path. Today the handler calls `notifyDataSetChanged` and only then sets the url. With the listener attached, that refresh would run the lookup against the previous url and move the mark back to the old item. So `pickThumbnail` sets the position first, publishes the url second and refreshes last. Anyone watching the url now hears of it just before the redraw is requested instead of just after, within the same call on the main thread.

Setting the position before publishing also handles two items that share a url. If items 1 and 4 have the same url and the user taps 4, a plain search would move the mark to 1. `syncSelection` first checks whether the item at the current position already matches, and it leaves the mark alone if so. Only a position that no longer matches triggers a search, and then the first match is used.

The lookup itself calls `notifyDataSetChanged`, which triggers the listener again, so it has to settle. On the second pass, either the current item matches the url or the target equals `selectedPosition`, and both cases return before another refresh. A null url means nothing is picked, so it maps to -1 without searching, and an item that happens to have a null url is not marked by accident.

For the rebuilt view, I copy `selectedPosition` into the new adapter before it is attached. The lookup alone is not enough there, because a field still holding 2 with a matching item 2 looks correct and returns early, leaving the new adapter uninformed. A strip opened for the first time while the shared url already belongs to one of its items now shows that item marked from the start, which is the wanted behaviour.

In a horizontal strip, a restored mark can easily lie off screen, so I scroll to it after a rebuild and whenever the lookup moves the mark to an item. A direct tap does not scroll, because the tapped thumbnail is already under the user's finger. The range check in `revealSelection` covers -1 and a position beyond a shortened list.

The url observer uses `viewLifecycleOwner`, so each view gets one registration that ends with that view. The data listener is removed in `onDestroyView`, since a late load could otherwise reach `binding.recyclerView` after the view is gone. The `isInitialized` check covers a view destroyed before `setupViews` has assigned the adapter. I am assuming that the base class calls `setupViews` once for every created view, and that should be confirmed. The names and types of `adapter`, `selectedPosition` and `items` stay unchanged, because `TabTitleObserver` receives the whole fragment.

Tests should pin the sequence with two strips: pick 2 here, publish a foreign url, expect -1, then tap 2 and expect its url to be published again. Others should set the url before the items load and expect the right mark afterwards, rebuild the view and expect the adapter to hold the earlier position, and tap the second of two items with equal urls. A repeat tap on the current pick must still publish nothing.

@@ -4,15 +4,18 @@
  * key and tags the TabTitleObserver watching the selected background. The two activity-scoped view
  * models are shared with other fragments of the same activity, while the grid builder belongs to
  * this fragment alone. The adapter is assigned in setupViews, so nothing may touch it before that
- * runs.
+ * runs. Which thumbnail is marked follows the shared url, not the last tap in this strip, because
+ * a strip of another category can replace the pick.
  */
 package app.background.tab
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.background.picker.adapter.ThumbnailAdapter
 import app.camera.result2.ChangeBgMainViewModel
 import app.camera.result2.ResultGridBuilder
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Also activity-scoped; the selected thumbnail url is written here for other screens to read.
+     * Also activity-scoped; the selected thumbnail url is written here for other screens to read,
+     * and observed here to keep the mark in this strip up to date.
      */
     val thumbnailViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
@@ -64,11 +68,28 @@
 
     lateinit var adapter: ThumbnailAdapter
     /**
-     * -1 means nothing is picked yet, so the first click on any position passes the check in the
-     * click handler.
+     * Position of the item whose url is the shared selection. -1 means that no item of this strip
+     * is picked, so a click on any position passes the check in the click handler.
      */
     var selectedPosition: Int = -1
     var items: MutableList<ImageInfo> = ArrayList()
+
+    /**
+     * The images can arrive after the url is known, so the mark is looked up again on each change.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     override fun onReady() {
     }
@@ -90,9 +111,17 @@
             TabTitleObserver<Any>(holder = this, tabKey = category)
         )
         adapter = ThumbnailAdapter(items)
+        // A rebuilt view gets a new adapter, which does not know the earlier pick.
+        adapter.selectedPosition = selectedPosition
+        adapter.registerAdapterDataObserver(itemsObserver)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        )
+        revealSelection()
+        thumbnailViewModel.selectedUrl.observe(
+            viewLifecycleOwner,
+            Observer { syncSelection() }
         )
         // selecting a thumbnail marks it in the adapter and publishes its url
         adapter.setOnItemClickListener(object :
@@ -106,20 +135,58 @@
                     oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 59) + position
                 )
                 // A repeat tap on the picked item does nothing and the url is not sent again. For
-                // example, from -1, tapping 2 stores 2, redraws the list and publishes the url of
-                // item 2; tapping 2 again is skipped.
+                // example, from -1, tapping 2 stores 2, publishes the url of item 2 and redraws the
+                // list; tapping 2 again is skipped until another url is selected.
                 if (selectedPosition != position) {
-                    (adapter as ThumbnailAdapter).selectedPosition = position
-                    selectedPosition = position
-                    // A full refresh redraws both the old and the new selected rows.
-                    adapter.notifyDataSetChanged()
-                    thumbnailViewModel.selectedUrl.setValue(items.get(position).url)
+                    pickThumbnail(position)
                 }
             }
         })
     }
 
+    private fun pickThumbnail(position: Int) {
+        markPosition(position)
+        // Publish before the refresh: itemsObserver compares the mark with the shared url.
+        thumbnailViewModel.selectedUrl.setValue(items.get(position).url)
+        // A full refresh redraws both the old and the new selected rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the item with the shared url, or clears it when this strip has none.
+     */
+    private fun syncSelection() {
+        val url = thumbnailViewModel.selectedUrl.value
+        val current = items.getOrNull(selectedPosition)
+        // Items may share a url, so a mark that already matches stays where it is.
+        if (current != null && current.url == url) {
+            return
+        }
+        val target = if (url == null) -1 else items.indexOfFirst { it.url == url }
+        if (target == selectedPosition) {
+            return
+        }
+        markPosition(target)
+        adapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    private fun markPosition(position: Int) {
+        selectedPosition = position
+        adapter.selectedPosition = position
+    }
+
+    private fun revealSelection() {
+        if (selectedPosition in items.indices) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // A late load must not reach the views of a destroyed strip.
+        if (::adapter.isInitialized) {
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+        }
         super.onDestroyView()
     }
 
